Every row of the recommended-products list shortens long product names in the middle. Names with a Latin letter or digit are cut above 32 characters, and other names above 22, leaving a head, "..." and the last 9 characters. A screen with room for the whole name, or one where the middle of the name is what tells products apart, cannot switch this off. Callers should be able to ask for full, unshortened names and switch back at any time. Existing callers keep today's shortening unless they opt in.

Today the name handling sits inline in onBindViewHolder. A chain of sixty-two contains calls checks whether "goodsname" holds any of a–z, A–Z or 0–9. Each call fetches goodsList.get(pos).get("goodsname") again. The result picks one of two branches. In the Latin-or-digit branch a name longer than 32 characters becomes substring(0, 24) + "..." + its last 9 characters. In the other branch a name longer than 22 becomes substring(0, 12) + "..." + its last 9. Shorter names are set as they are. Nothing in the adapter can turn this off. The limits are literals inside the bind method, so a caller has no say in the result.

The missing piece is an adapter-level option that stops the shortening. All current callers build the adapter through the six-argument constructor and never touch name display. So the option has to default to today's behaviour, and it has to be something a caller sets after construction, not a new constructor argument. Adding a constructor parameter would break every existing call site, or force an overload whose only job is to carry one boolean. A setter keeps the constructor as it is and matches the setOnItemClickListener and setHeaderView pattern the adapter already uses.

I will add a private boolean showFullNames that starts as false. It comes with a public setShowFullNames(boolean) and an isShowFullNames() getter. The setter calls notifyDataSetChanged after storing the value, which is how addDatas already redraws the whole list. Rows already on screen were bound with the old setting, and nothing else would make them rebind. Without that call, a toggle would only show up as rows scroll in and out.

The option cannot sit cleanly inside the current inline code. Wrapping the whole sixty-line chain and both branches in another if would bury it deeper and make the method even harder to read. Instead I move the decision into a private formatGoodsName(String). It returns the text a row should show. When showFullNames is true it returns the name untouched. Otherwise it picks the limit and head length from the Latin-or-digit check and applies the same substring arithmetic as today. The bind method then shrinks to a single setText call on tv_goodsname.

I replace the contains chain with a small static containsLatinOrDigit(String). It walks the characters and returns true on the first one in 'a'..'z', 'A'..'Z' or '0'..'9'. This is exactly what the chain tests: each contains call looks for one single ASCII character, and the chain ORs all sixty-two of them. A character-range loop accepts the same set and nothing more. Surrogate halves and full-width letters fall outside those ranges, as they do for the single-character contains calls now. I keep the check ASCII-only on purpose. Character.isLetterOrDigit would also treat CJK ideographs as letters. Nearly every name would then land in the 32-character branch, and that would silently change the default output.

The numbers 32, 24, 22, 12 and 9 currently appear only as literals, twice each in spirit. Now that one helper owns them, I name them as private static final constants next to TYPE_HEADER and TYPE_NORMAL: NAME_LIMIT_LATIN, NAME_HEAD_LATIN, NAME_LIMIT_OTHER, NAME_HEAD_OTHER and NAME_TAIL. They stay private. Making them settable would be a second, larger feature that nobody has asked for, and the task is only about whether shortening happens at all.

Here is a worked example with a 40-character name containing a Latin letter. Under the present lines the chain is true and 40 > 32, so the row shows the first 24 characters, "..." and the last 9, which is 36 characters. Under the new lines with the default setting, formatGoodsName finds a Latin letter, uses limit 32 and head 24, and gives the same 36-character string. With setShowFullNames(true), it returns all 40 characters.

A second example is a 30-character name with no Latin letter or digit. Today it becomes the first 12 characters, "..." and the last 9, which is 24 characters. By default the new helper gives that same string, and with full names on it gives the original 30 characters. A name of exactly 22 or exactly 32 characters in its class is not shortened either way, because both comparisons are strict greater-than and I keep them that way.

For a missing "goodsname" key, the present code throws a NullPointerException at the first contains call. With the default setting the new code still throws, at text.length() inside containsLatinOrDigit. I am not changing that, since null handling is not what this task is about. With full names on, formatGoodsName returns null and setText(null) shows an empty row name. That is a harmless side effect of skipping the check, and I accept it.

The substring bounds stay safe for the same reason they are safe now. The head is only taken when the length is over the limit. The limit is always larger than both head + 0 and the tail of 9, so substring(0, head) and substring(length - 9) never go out of range.

Other parts need adjusting to match. The file's opening comment says bind "shortens long names". That now needs a qualifier saying it does so unless full names were requested. The two example comments inside the old branches move into the helper's Javadoc, so the examples stay next to the arithmetic they describe. Nothing else in the bind method changes. The Glide loads, badges, price fields, erpPrdNo handling and click wiring are untouched.

How the full name actually lays out depends on the tv_goodsname settings in the row layout, which are probably a fixed maxLines or ellipsize. I do not change the layout or set line counts from code. A caller that turns on full names and wants the whole text visible may still need a layout that allows wrapping, and that is probably something each screen decides for itself.

A test should pin down that with the option off, formatGoodsName matches the old output on the boundaries. That means 32 and 33 characters with a Latin letter, 22 and 23 characters without one, and a name whose only ASCII content is a single digit, which must take the Latin branch. With the option on, any input should come back identical. containsLatinOrDigit should be checked on the edge characters 'a', 'z', 'A', 'Z', '0' and '9', and on neighbours just outside the ranges such as '@', '[', '`', '{', '/' and ':'. Toggling the setter should trigger a full rebind.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of product rows, built from a list of string maps, with an optional
  * header view at adapter position 0 that shifts every data index down by one. onBindViewHolder
  * turns the holder's layout position back into a list index through getRealPosition, then loads
- * images with Glide, shortens long names and wires the taps. Tapping a row opens the goods details
+ * images with Glide, shortens long names (unless setShowFullNames(true) was called) and wires the
+ * taps. Tapping a row opens the goods details
  * screen. Tapping the cart icon either posts to the add-to-cart endpoint or opens the login
  * screen, and the item view calls the listener if one was set. A cart add shows a shared progress
  * dialog and, when isAdd is set, raises the cart badge held statically by NewGoodsDetailsActivity;
@@ -74,6 +75,12 @@
      * by one.
      */
     private boolean isAdd;
+
+    /**
+     * When true, product names are shown as they are; when false (the default), long names are
+     * shortened in the middle by formatGoodsName.
+     */
+    private boolean showFullNames;
     private String url;
 
     /**
@@ -122,6 +129,17 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
+     * Name shortening limits: names containing a Latin letter or digit are cut above
+     * NAME_LIMIT_LATIN characters and keep NAME_HEAD_LATIN leading characters; other names are cut
+     * above NAME_LIMIT_OTHER and keep NAME_HEAD_OTHER. Both keep the last NAME_TAIL characters.
+     */
+    private static final int NAME_LIMIT_LATIN = 32;
+    private static final int NAME_HEAD_LATIN = 24;
+    private static final int NAME_LIMIT_OTHER = 22;
+    private static final int NAME_HEAD_OTHER = 12;
+    private static final int NAME_TAIL = 9;
+
+    /**
      * Must be set before rows are bound, because onBindViewHolder attaches the item click handler
      * only when this is non-null; rows bound earlier get it only when they are bound again.
      */
@@ -156,6 +174,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the full product name instead of the shortened one. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowFullNames(boolean showFullNames) {
+        this.showFullNames = showFullNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullNames() {
+        return showFullNames;
     }
 
     /**
@@ -341,89 +372,8 @@
             ((Holder) viewHolder).tv_goodsmoney.setVisibility(View.VISIBLE);
         }
 
-        // names with Latin letters or digits get a longer display length
-        if (goodsList.get(pos).get("goodsname").contains("a")
-                || goodsList.get(pos).get("goodsname").contains("b")
-                || goodsList.get(pos).get("goodsname").contains("c")
-                || goodsList.get(pos).get("goodsname").contains("d")
-                || goodsList.get(pos).get("goodsname").contains("e")
-                || goodsList.get(pos).get("goodsname").contains("f")
-                || goodsList.get(pos).get("goodsname").contains("g")
-                || goodsList.get(pos).get("goodsname").contains("h")
-                || goodsList.get(pos).get("goodsname").contains("i")
-                || goodsList.get(pos).get("goodsname").contains("j")
-                || goodsList.get(pos).get("goodsname").contains("k")
-                || goodsList.get(pos).get("goodsname").contains("l")
-                || goodsList.get(pos).get("goodsname").contains("m")
-                || goodsList.get(pos).get("goodsname").contains("n")
-                || goodsList.get(pos).get("goodsname").contains("o")
-                || goodsList.get(pos).get("goodsname").contains("p")
-                || goodsList.get(pos).get("goodsname").contains("q")
-                || goodsList.get(pos).get("goodsname").contains("r")
-                || goodsList.get(pos).get("goodsname").contains("s")
-                || goodsList.get(pos).get("goodsname").contains("t")
-                || goodsList.get(pos).get("goodsname").contains("u")
-                || goodsList.get(pos).get("goodsname").contains("v")
-                || goodsList.get(pos).get("goodsname").contains("w")
-                || goodsList.get(pos).get("goodsname").contains("x")
-                || goodsList.get(pos).get("goodsname").contains("y")
-                || goodsList.get(pos).get("goodsname").contains("z")
-                || goodsList.get(pos).get("goodsname").contains("A")
-                || goodsList.get(pos).get("goodsname").contains("B")
-                || goodsList.get(pos).get("goodsname").contains("C")
-                || goodsList.get(pos).get("goodsname").contains("D")
-                || goodsList.get(pos).get("goodsname").contains("E")
-                || goodsList.get(pos).get("goodsname").contains("F")
-                || goodsList.get(pos).get("goodsname").contains("G")
-                || goodsList.get(pos).get("goodsname").contains("H")
-                || goodsList.get(pos).get("goodsname").contains("I")
-                || goodsList.get(pos).get("goodsname").contains("J")
-                || goodsList.get(pos).get("goodsname").contains("K")
-                || goodsList.get(pos).get("goodsname").contains("L")
-                || goodsList.get(pos).get("goodsname").contains("M")
-                || goodsList.get(pos).get("goodsname").contains("N")
-                || goodsList.get(pos).get("goodsname").contains("O")
-                || goodsList.get(pos).get("goodsname").contains("P")
-                || goodsList.get(pos).get("goodsname").contains("Q")
-                || goodsList.get(pos).get("goodsname").contains("R")
-                || goodsList.get(pos).get("goodsname").contains("S")
-                || goodsList.get(pos).get("goodsname").contains("T")
-                || goodsList.get(pos).get("goodsname").contains("U")
-                || goodsList.get(pos).get("goodsname").contains("V")
-                || goodsList.get(pos).get("goodsname").contains("W")
-                || goodsList.get(pos).get("goodsname").contains("X")
-                || goodsList.get(pos).get("goodsname").contains("Y")
-                || goodsList.get(pos).get("goodsname").contains("Z")
-                || goodsList.get(pos).get("goodsname").contains("0")
-                || goodsList.get(pos).get("goodsname").contains("1")
-                || goodsList.get(pos).get("goodsname").contains("2")
-                || goodsList.get(pos).get("goodsname").contains("3")
-                || goodsList.get(pos).get("goodsname").contains("4")
-                || goodsList.get(pos).get("goodsname").contains("5")
-                || goodsList.get(pos).get("goodsname").contains("6")
-                || goodsList.get(pos).get("goodsname").contains("7")
-                || goodsList.get(pos).get("goodsname").contains("8")
-                || goodsList.get(pos).get("goodsname").contains("9")
-
-                ) {
-            // Example: a 40-character name containing a Latin letter becomes its first 24
-            // characters, then "...", then its last 9, which is 36 characters.
-            if (goodsList.get(pos).get("goodsname").length() > 32) {
-                String text = goodsList.get(pos).get("goodsname").substring(0, 24) + "..." + goodsList.get(pos).get("goodsname").substring(goodsList.get(pos).get("goodsname").length() - 9);
-                ((Holder) viewHolder).tv_goodsname.setText(text);
-            } else {
-                ((Holder) viewHolder).tv_goodsname.setText(goodsList.get(pos).get("goodsname"));
-            }
-        } else {
-            // Other names are cut above 22 characters. Example: a 30-character name becomes its
-            // first 12 characters, then "...", then its last 9, which is 24 characters.
-            if (goodsList.get(pos).get("goodsname").length() > 22) {
-                String text = goodsList.get(pos).get("goodsname").substring(0, 12) + "..." + goodsList.get(pos).get("goodsname").substring(goodsList.get(pos).get("goodsname").length() - 9);
-                ((Holder) viewHolder).tv_goodsname.setText(text);
-            } else {
-                ((Holder) viewHolder).tv_goodsname.setText(goodsList.get(pos).get("goodsname"));
-            }
-        }
+        // Long names are shortened unless full names were requested; see formatGoodsName.
+        ((Holder) viewHolder).tv_goodsname.setText(formatGoodsName(goodsList.get(pos).get("goodsname")));
 
         // A missing, empty or literal "null" code hides tv_goodsnum with INVISIBLE, which keeps
         // its space; otherwise the code is shown in square brackets. The two equals checks are
@@ -483,6 +433,34 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Returns the name as a row shows it. With showFullNames set the name comes back unchanged.
+     * Otherwise names with a Latin letter or digit are cut above NAME_LIMIT_LATIN characters and
+     * other names above NAME_LIMIT_OTHER, keeping the head, then "...", then the last NAME_TAIL
+     * characters. Example: a 40-character name containing a Latin letter becomes its first 24
+     * characters, then "...", then its last 9, which is 36 characters; a 30-character name without
+     * one becomes its first 12 characters, then "...", then its last 9, which is 24 characters.
+     */
+    private String formatGoodsName(String name) {
+        if (showFullNames) {
+            return name;
+        }
+        int limit;
+        int head;
+        // names with Latin letters or digits get a longer display length
+        if (containsLatinOrDigit(name)) {
+            limit = NAME_LIMIT_LATIN;
+            head = NAME_HEAD_LATIN;
+        } else {
+            limit = NAME_LIMIT_OTHER;
+            head = NAME_HEAD_OTHER;
+        }
+        if (name.length() > limit) {
+            return name.substring(0, head) + "..." + name.substring(name.length() - NAME_TAIL);
+        }
+        return name;
     }
 
     @Override
@@ -675,4 +653,17 @@
             notifyItemRangeInserted(getItemCount() - list.size(), list.size());
         }
     }
+
+    /**
+     * True when the text holds at least one ASCII letter (a-z, A-Z) or digit (0-9).
+     */
+    private static boolean containsLatinOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
